The row mapper spells out the same column lookup for each of the five values it reads, with a path cast on some and not on others. That buries which column feeds which part of the result. Simplify it so each value shows only its column, with mapping results unchanged.

mapRow builds a PartialEnrichedArtifact from five strings, and each one is fetched with the full chain: rs.getString around ColumnMetadata.getName around a query-type field. Three of the five, the user login, group name and API key id, also cast the field to Path<?>, while artifactJson and artifactSignoffsJson do not. The only thing that really differs between the five reads is the field, and it sits at the far end of each line behind identical plumbing.

I want that plumbing in one private static method that takes the ResultSet and the column and returns the string. The open choice is its parameter type. With Path<?>, the three casts would probably have to stay at the call sites, since the declared types of those fields may be wider than Path. Taking Expression<?> and casting once inside lets all five calls look alike. The price is that the compiler no longer rejects a non-path expression at the call, so I note that expectation in the helper's comment. Looping over COLUMNS by index is another route, but it would tie the mapping to select order, whereas today it goes by column name, and I want to keep that.

The behaviour should not move. If the user login column holds "octocat" and the group name is SQL NULL, the present lines pass "octocat" and null into EnrichedArtifactDetails.build, and the new lines pass the same two values. The column names still come from the same fields through ColumnMetadata, the reads happen in the same order, and an SQLException still leaves mapRow undisturbed. For the two JSON columns the added cast is a no-op, because they are already accepted where a Path<?> is required.

The mapper's public surface stays as it is, which matters because ArtifactDAO selects with COLUMNS and ArtifactSearchDAO holds an instance of the mapper. A useful test feeds mapRow a stubbed ResultSet with a distinct value under each of the five column names and checks that each lands in its own slot, plus one row with a null group name.

@@ -43,14 +43,22 @@
 	@Override
 	public PartialEnrichedArtifact mapRow(ResultSet rs, int rowNum) throws SQLException {
 		return PartialEnrichedArtifact.build(
-				JSON.parse(rs.getString(ColumnMetadata.getName(QArtifacts.artifacts.artifactJson)), Artifact.class),
-				JSON.parse(rs.getString(ColumnMetadata.getName(QArtifactSignoffs.artifactSignoffs.artifactSignoffsJson)), ArtifactSignoffs.class),
+				JSON.parse(readColumn(rs, QArtifacts.artifacts.artifactJson), Artifact.class),
+				JSON.parse(readColumn(rs, QArtifactSignoffs.artifactSignoffs.artifactSignoffsJson), ArtifactSignoffs.class),
 				EnrichedArtifact.EnrichedArtifactDetails.build(
-					rs.getString(ColumnMetadata.getName((Path<?>) QUserMappings.userMappings.userMappingUserLogin)),
-					rs.getString(ColumnMetadata.getName((Path<?>) QGroupMappings.groupMappings.groupMappingGroupName)),
-					rs.getString(ColumnMetadata.getName((Path<?>) QGlobalApiKeyMappings.globalApiKeyMappings.globalApiKeyMappingApiKeyId))
+					readColumn(rs, QUserMappings.userMappings.userMappingUserLogin),
+					readColumn(rs, QGroupMappings.groupMappings.groupMappingGroupName),
+					readColumn(rs, QGlobalApiKeyMappings.globalApiKeyMappings.globalApiKeyMappingApiKeyId)
 				)
 			);
 	}
+
+	/**
+	 * Reads the text of the result column named by the given expression, which has to be a
+	 * path, since only a path carries a column name.
+	 */
+	private static String readColumn(ResultSet rs, Expression<?> column) throws SQLException {
+		return rs.getString(ColumnMetadata.getName((Path<?>) column));
+	}
 	
 }
